Reading the index letters settings file fails outright when the file is not exactly as expected. If either of the two boolean settings is missing, or a letter entry lacks its title or its words element, the reader throws instead of loading what is there. A file with no letter entries leaves the settings without a letters map, which the PDF index writer then inverts. Writing back has the same problem: a missing settings element breaks the save. Slightly incomplete or hand-edited files should load with sensible values and save cleanly. Well-formed files must read and write as they do now.

Today `readIndexLettersProperties` assumes every element it asks for exists. Both settings are read with `getElementsByTagName(...).item(0).getTextContent()`. When the tag is absent, `item(0)` returns null and the chained call throws a NullPointerException. The existing comment says as much: only the first element is read, "and it must exist". The loop over letter elements makes the same assumption twice. `indexLetterItem` comes from `item(0)` and is dereferenced for its text. `wordsStartWithElement` also comes from `item(0)`, and its `getElementsByTagName` is called without a check. One letter entry missing either child is enough to throw, and then none of the file is loaded.

The letters map has a quieter problem. `setIndexLettersMap` is called inside the loop, so it only runs when at least one letter element exists, and the comment in that spot says so. If a file has the settings but no letters, the returned settings object keeps whatever map it was created with, probably null. I know the PDF index writer passes `getIndexLettersMap()` straight into `invertIndexLettersMap`, which calls `keySet()` on it. An empty letters section therefore probably ends as a NullPointerException during PDF generation, far from the file that caused it.

`writeIndexLettersProperties` has the same fragility for the two settings. It calls `item(0).setTextContent(...)` on each, so a file without one of those elements cannot be saved at all. The letter elements are safe there, because they are removed and then rebuilt from the map.

What I want is a reader that takes what the file offers. A missing boolean setting gets a clear value. A letter without a words element is a letter with no words. A letter without a title cannot become a map key, so it is dropped while the other letters still load. The map is always set, so a file with no letters yields an empty map. On the writing side, a missing settings element is created rather than causing a failure, so saving repairs the file instead of breaking on it.

For the booleans I need no special default. `Boolean.parseBoolean(null)` returns false, and the present comment already says anything but "true", ignoring case, reads as false. If the lookup returns null for a missing element, a missing setting reads exactly like a setting with some other text. So I add a small private helper, `firstTextContent`, that takes a NodeList and returns the text of its first node, or null when the list is empty. The two setter calls stay as they are. I considered leaving the setters uncalled when the element is missing, so the settings object would keep its own initial value. I don't know that value from here, though, and "missing means false" is simple to state and matches how odd text is already treated.

For the words I add a second helper, `readWordsStartWith`. Given one letter element, it returns a fresh list. If the element has no words element, the list stays empty. Otherwise it collects the text of every word item under the first words element, in document order. That is the same lookup and order the loop uses today, just with the empty case handled. Moving this out of the loop also makes the loop body short enough to read: get the title, skip if there is none, get the words, put them in the map.

For the title I reuse `firstTextContent` on the letter element. A null result means there is no title element, and I `continue` to the next letter. This is different from a title element that exists but is empty. That one still gives "", and "" is still put into the map as a key, as before. I chose not to turn the absent case into "" as well. That would invent a key the file never contained, and a second titleless letter would silently replace the first one's words.

The call to `setIndexLettersMap` moves below the loop, so it runs exactly once whether or not any letter was read. For files that have letters nothing changes: the same map instance was set on every pass before, and now it is set once at the end with the same contents. The comment about repeated letter text stays, because `put` still replaces the word list while keeping the first position.

Two examples. Take a file where both settings read "true" and one letter element has title "A" but no words element. Today the loop reaches `wordsStartWithElement.getElementsByTagName` with a null `wordsStartWithElement` and throws. With the new lines the result is edit letters true, separate pages true, and a map of one entry, "A" with an empty list. Now take a file with both settings and no letter elements. Today the booleans are read, the loop body never runs, and the map is never set. With the new lines the map is an empty LinkedHashMap, and `invertIndexLettersMap` on it returns an empty map instead of failing.

For writing I add `writeSettingElement`, which takes the document, a tag name and a value. If the document has an element with that tag, it sets the text of the first one, which is what happens now. Otherwise it creates the element, sets its text and appends it to the document element. I append to the root because the reader searches the whole document with `getElementsByTagName`, so an element anywhere in the tree is found again on the next read. The letter elements are appended after it, and the existing comment about that stays accurate. I rejected simply skipping a missing setting on save. The user's choice would then be lost without any sign, and the next read would report false no matter what was chosen.

The caller-visible changes are these. Files that used to throw during reading now load. A file with no letters gives an empty map where it gave an unset one. Saving to a file without a settings element now creates that element and no longer throws. The dialogs and the panel controller keep the same signatures. Files in the normal shape go through the same lookups and give the same values, and the writer produces the same elements in the same order.

Some edge cases. A letter element with a title but an empty words element goes through `readWordsStartWith`, finds no word items and returns an empty list, as the current loop would. Word items with empty text are still added as "". A letter element whose title element appears twice still uses the first, because both helpers read only `item(0)`. Two comments now misstate things and have to be rewritten: the "must exist" note on the settings and the note that the map is only set when a letter exists. The write method also gets a short description of the create-if-missing behaviour.

A test should use small XML fixtures, not the shipped defaults file. It should check that a file without either setting reads both as false. It should check that a file without letters returns a non-null empty map, that a letter without a words element maps to an empty list, and that a letter without a title is skipped while the letters after it still load, in file order. For writing, it should save settings with both flags true into a file that lacks the settings elements, read the file back, and expect true, true and the same map order. The existing defaults-file test should keep passing unchanged.

@@ -147,16 +147,50 @@
         return invertedIndexLettersMap;
     }
 
+    /**
+     * Text of the first node in the list, or null when the list is empty, so a missing element
+     * can be told apart from an empty one.
+     */
+    private String firstTextContent(NodeList nodes) {
+        if (nodes == null || nodes.getLength() == 0) {
+            return null;
+        }
+        return nodes.item(0).getTextContent();
+    }
+
+    /**
+     * Words of one letter element in file order, read from its first words element. A letter
+     * without a words element, or with one holding no word items, gets an empty list.
+     */
+    private ArrayList<String> readWordsStartWith(Element indexLettersElement) {
+        ArrayList<String> wordsArrlst = new ArrayList<>();
+        NodeList wordsStartWithList = indexLettersElement.getElementsByTagName(I.I_2.I(-24438));
+        if (wordsStartWithList.getLength() == 0) {
+            return wordsArrlst;
+        }
+        Element wordsStartWithElement = (Element) wordsStartWithList.item(0);
+        NodeList wordItemsList = wordsStartWithElement.getElementsByTagName(I.I_2.I(-21222));
+        for (int j = 0; j < wordItemsList.getLength(); j++) {
+            wordsArrlst.add(wordItemsList.item(j).getTextContent());
+        }
+        return wordsArrlst;
+    }
+
+    /**
+     * Reads the settings and letters from the file. Missing elements do not fail the read: a
+     * missing setting reads as false, a letter without words gets an empty list, a letter
+     * without a title is skipped, and the letters map is always set, possibly empty.
+     */
     public final IndexLettersSettings readIndexLettersProperties(String xmlFilePath) {
         IndexLettersSettings indexLettersSettings = new IndexLettersSettings();
         LinkedHashMap<String, ArrayList<String>> indexLettersMap = new LinkedHashMap<>();
 
         // read xml file
         Document xmlFile = projectController.getXMLFile(xmlFilePath);
-        // Only the first matching element is read, and it must exist. parseBoolean yields false
-        // for anything but "true", ignoring case.
-        String editIndexLetters = xmlFile.getElementsByTagName(I.I_2.I(-21286)).item(0).getTextContent();
-        String writeLettersSeparatelyTXT = xmlFile.getElementsByTagName(I.I_2.I(-21267)).item(0).getTextContent();
+        // Only the first matching element is read. A missing element reads as null, which
+        // parseBoolean turns into false just like any text but "true", ignoring case.
+        String editIndexLetters = firstTextContent(xmlFile.getElementsByTagName(I.I_2.I(-21286)));
+        String writeLettersSeparatelyTXT = firstTextContent(xmlFile.getElementsByTagName(I.I_2.I(-21267)));
         indexLettersSettings.setEditIndexLetters(Boolean.parseBoolean(editIndexLetters));
         indexLettersSettings.setWriteLettersInSeparatePages(Boolean.parseBoolean(writeLettersSeparatelyTXT));
 
@@ -165,35 +199,36 @@
 
         // loop for each indexLetter node
         for (int i = 0; i < indexLettersNodeList.getLength(); i++) {
-            String indexLetterTXT = "";
-            ArrayList<String> wordsArrlst = new ArrayList<>();
             Element indexLettersElement = (Element) indexLettersNodeList.item(i);
-            // get index letter item
-            Node indexLetterItem = indexLettersElement.getElementsByTagName(I.I_2.I(1028)).item(0);
-            // get index letter start with words node
-            Element wordsStartWithElement = (Element) indexLettersElement.getElementsByTagName(I.I_2.I(-24438)).item(0);
-            NodeList wordItemsList = wordsStartWithElement.getElementsByTagName(I.I_2.I(-21222));
-            // get index letter txt and words list
-            indexLetterTXT = indexLetterItem.getTextContent();
-            for (int j = 0; j < wordItemsList.getLength(); j++) {
-                wordsArrlst.add(wordItemsList.item(j).getTextContent());
-            }
+            // get index letter txt; a letter element without a title has no key and is skipped,
+            // while an empty title still gives the key ""
+            String indexLetterTXT = firstTextContent(indexLettersElement.getElementsByTagName(I.I_2.I(1028)));
+            if (indexLetterTXT == null) {
+                continue;
+            }
+            // get index letter start with words list
+            ArrayList<String> wordsArrlst = readWordsStartWith(indexLettersElement);
             // A repeated letter text replaces the earlier word list but keeps the earlier
             // position.
             indexLettersMap.put(indexLetterTXT, wordsArrlst);
-            // The map is set only when at least one letter element exists.
-            indexLettersSettings.setIndexLettersMap(indexLettersMap);
-        }
+        }
+        // Set even when no letter element is read, so callers always receive a map, possibly
+        // empty.
+        indexLettersSettings.setIndexLettersMap(indexLettersMap);
         return indexLettersSettings;
     }
 
+    /**
+     * Rewrites both settings and all letter elements. A settings element the file lacks is
+     * created at the end of the root element instead of failing the save.
+     */
     public final void writeIndexLettersProperties(IndexLettersSettings indexLettersSettings, String xmlFilePath) {
         // read xml file
         Document xmlFile = projectController.getXMLFile(xmlFilePath);
         Node indexLettersNode = xmlFile.getDocumentElement();
-        // set index letters setting
-        xmlFile.getElementsByTagName(I.I_2.I(-21286)).item(0).setTextContent(String.valueOf(indexLettersSettings.isEditIndexLetters()));
-        xmlFile.getElementsByTagName(I.I_2.I(-21267)).item(0).setTextContent(String.valueOf(indexLettersSettings.isWriteLettersInSeparatePages()));
+        // set index letters setting, creating any setting element the file lacks
+        writeSettingElement(xmlFile, I.I_2.I(-21286), String.valueOf(indexLettersSettings.isEditIndexLetters()));
+        writeSettingElement(xmlFile, I.I_2.I(-21267), String.valueOf(indexLettersSettings.isWriteLettersInSeparatePages()));
         // index letters node list
         NodeList indexLettersNodeList = xmlFile.getElementsByTagName(I.I_2.I(-21235));
 
@@ -230,4 +265,19 @@
         }
         projectController.saveXMLFile(xmlFilePath, xmlFile, true);
     }
+
+    /**
+     * Sets the text of the first element named tagName. When the document has none, the element
+     * is created and appended to the root element, where the reader finds it again.
+     */
+    private void writeSettingElement(Document xmlFile, String tagName, String value) {
+        NodeList settingNodes = xmlFile.getElementsByTagName(tagName);
+        if (settingNodes.getLength() > 0) {
+            settingNodes.item(0).setTextContent(value);
+            return;
+        }
+        Element settingElement = xmlFile.createElement(tagName);
+        settingElement.appendChild(xmlFile.createTextNode(value));
+        xmlFile.getDocumentElement().appendChild(settingElement);
+    }
 }
